Every call to invalidateAll on the profile binding asks the base class for another rebind, even when one is already waiting. Meanwhile hasPendingBindings always reports false. Repeated invalidations before a frame should cost almost nothing, and callers should be able to tell whether a rebind is still outstanding.

Right now invalidateAll forwards straight to requestRebind every time. The constructor calls it once, and any later invalidation calls it again. requestRebind takes a lock on the binding and checks its own pending state before it posts work. So a burst of invalidations before the next frame keeps paying for that synchronized check, even though the pass it would schedule is already queued and does nothing. hasPendingBindings also returns a hard-coded false. The binding therefore says it is clean while a rebind is in fact scheduled. The executePendingBindings path in ViewDataBinding probably uses hasPendingBindings to return early, which is why the empty executeBindings is never reached today.

I want the usual dirty-flag scheme that data bindings use. A private mDirtyFlags field records that a rebind has been requested. invalidateAll sets it and calls requestRebind only when it was clear. hasPendingBindings reports it. executeBindings clears it. I prefer this to dropping requestRebind entirely. Skipping it outright would stop rebind callbacks registered on the binding from ever firing. With the flag, the first invalidation still schedules a normal pass, and only the redundant ones are cut. I leave the field without an initializer, though one would run before the constructor's own invalidateAll and so could not reset it.

For example, if invalidateAll is called three times before a frame, the current code makes three calls to requestRebind. With the flag it makes one, and the other two return after a cheap check under the binding's own monitor. Right after construction, hasPendingBindings now returns true instead of false. After the scheduled pass, or an explicit executePendingBindings, it returns false. Callers will notice that difference, and it is the honest answer.

There is one edge case. If requestRebind declines to post, for example because a lifecycle owner is not started, the flag stays set and later invalidations add nothing. The library probably runs the pending bindings when the owner starts, and that clears the flag. A test should check that hasPendingBindings is true after construction and false after executePendingBindings. It should also check that a second invalidateAll after execution schedules a pass again.

@@ -58,14 +58,26 @@
         invalidateAll();
     }
 
+    /** Nonzero while a rebind has been requested and not yet executed. */
+    private long mDirtyFlags;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                // A pass is already scheduled; asking again would only retake the base lock.
+                return;
+            }
+            mDirtyFlags = 1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -80,6 +92,9 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
         // The layout has no binding expressions, so there is nothing to write to the views.
     }
 }
